Every push notification currently shows the literal text "123" as its status-bar ticker, whatever the message says. On devices that scroll the ticker across the status bar, and for accessibility services that read it aloud, this is meaningless and looks like a debugging leftover. The push payload should be able to carry its own optional ticker line. When the payload has none, the ticker should fall back to the message's title, and then to its text. That way the first thing a player sees or hears always describes the push.

When a push arrives, `onMessage` pulls "text", "title", "click_id" and "url" out of the intent extras and hands the text and title to `generateNotification`. That method builds a `Notification.Builder` with the title and text as content, but calls `builder.setTicker("123")` with a fixed string. The value never depends on the message. Every notification the game posts therefore announces itself as "123". On older Android versions that is the text that scrolls across the status bar, and on newer ones it is probably what accessibility services speak. Nothing in the payload can influence it, so a server that wants a short teaser line has no way to send one.

The fix belongs entirely in this class. It already owns the mapping from message extras to notification fields. I read one more optional extra, "ticker", next to "title" and "text", pass it into `generateNotification`, and choose the ticker string from it. The server payload format only gains an optional key. Servers that never send it keep working, and the receiver that handles taps is untouched because it only reads `click_id` and `url`.

For the fallback I considered always using the title, or always the text. A ticker is meant to be a short one-liner, so the title is the better default. However, the extras are read with `getString`, which returns null for missing keys, and some pushes may be text-only. The order is therefore: a non-empty ticker from the message, otherwise a non-empty title, otherwise the text. I put that choice in a small private static helper beside `generateNotification` so that the builder code stays a flat sequence of setters. The emptiness check uses `length() > 0` after a null check, so an empty "ticker" or "title" extra falls through to the next candidate and does not produce a blank ticker. If all three are null, the helper returns null. `setTicker(null)` just means no ticker, which beats showing "123".

`generateNotification` is private and has a single caller, so adding a parameter to it is safe. Its comment block lists the parameters in the file's mixed Chinese style, and I add the new one there in the same form. The header comment describes what `onMessage` reads and which values go into static fields. That description needs the ticker added, and it must keep saying that only click id and url are stored statically. I take the chance to state the fallback order there too, because a future reader of the payload contract will look at that comment first.

The rest of the method stays as it is. The JELLY_BEAN guard still returns early on older devices, so the ticker only matters where a notification is posted at all. The small icon lookup, `DEFAULT_ALL`, auto-cancel, the broadcast `PendingIntent` and the fixed notification id 123 are all unchanged. The static `click_id` and `url` assignments and the log line in `onMessage` also keep their current text, so nothing that parses those logs shifts.

Take a message with title "Event" and text "Come back", and no ticker key. Today the status bar shows "123". Afterwards it shows "Event". A message with ticker "Double XP", title "Event" and text "Come back" gives "123" today and "Double XP" afterwards. A text-only message with just "Hi" gives "123" today and "Hi" afterwards.

Edge cases are an empty ticker string, which should fall through to the title, and an empty title with a non-empty text, which should yield the text. When everything is missing the ticker is null, which `Notification.Builder` accepts. The content title and text behave exactly as before in every case, because the new value feeds only `setTicker`.

A test should pin down the helper's priority order directly: a ticker wins, an empty ticker yields to the title, an empty title yields to the text, and all-null gives null. A test through `onMessage` with a mocked `NotificationManager` could also check that the posted notification's `tickerText` follows the payload and is never "123".

@@ -1,9 +1,11 @@
 /*
  * Receives push messages from Google Cloud Messaging and turns each one into a status-bar
  * notification. The base class delivers registration, message and error callbacks to this service.
- * onMessage reads the text, title, click id and url from the message extras, stores the last two
- * in static fields and posts a notification whose tap sends a broadcast to
- * GcmNotificationReceiver. onRegistered reads the last user id and passes it, with the game ID
+ * onMessage reads the text, title, optional ticker, click id and url from the message extras,
+ * stores the click id and url in static fields and posts a notification whose tap sends a
+ * broadcast to GcmNotificationReceiver. The status-bar ticker comes from the message's ticker,
+ * or from its title or text when none is sent. onRegistered reads the last user id and passes
+ * it, with the game ID
  * held in LedoCore, to GcmPushHelper so the server can keep the device registration. The other
  * callbacks only log.
  */
@@ -50,8 +52,10 @@
     @param Context context 上下文
     @param pushText 推送内容
     @param pushTitle 推送标题
+    @param pushTicker 状态栏滚动提示，可为空
      */
-    private static void generateNotification(Context context, String pushText, String pushTitle) {
+    private static void generateNotification(Context context, String pushText, String pushTitle,
+            String pushTicker) {
         //系统版本低于16时，一切操作忽略
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // Notification.Builder.build() exists only from API 16, so older devices get no
@@ -67,7 +71,8 @@
         Notification.Builder builder = new Notification.Builder(context);
 
         builder.setSmallIcon(resId);
-        builder.setTicker("123");
+        // The ticker follows the message: its own ticker, else its title, else its text.
+        builder.setTicker(chooseTicker(pushTicker, pushTitle, pushText));
         builder.setContentTitle(pushTitle);
         builder.setContentText(pushText);
         builder.setWhen(System.currentTimeMillis());
@@ -87,6 +92,23 @@
         // another one.
         notificationManager.notify(123, builder.build());
 
+    }
+
+    /* 选择状态栏滚动提示文字
+    A non-empty ticker from the message wins; otherwise the title is used, then the text, so the
+    status bar shows something from the message instead of a fixed placeholder.
+    @param pushTicker 推送滚动提示
+    @param pushTitle 推送标题
+    @param pushText 推送内容
+     */
+    private static String chooseTicker(String pushTicker, String pushTitle, String pushText) {
+        if (pushTicker != null && pushTicker.length() > 0) {
+            return pushTicker;
+        }
+        if (pushTitle != null && pushTitle.length() > 0) {
+            return pushTitle;
+        }
+        return pushText;
     }
 
     @Override
@@ -111,12 +133,14 @@
         //收到消息所携带的消息内容参数
         String pushText = arg1.getExtras().getString("text");
         String pushTitle = arg1.getExtras().getString("title");
+        // Optional; when missing the notification falls back to the title or text for its ticker.
+        String pushTicker = arg1.getExtras().getString("ticker");
         click_id = arg1.getExtras().getString("click_id");
         url = arg1.getExtras().getString("url");
 
         // The notification is posted through the service's context, so it shows also while the game
         // activity is not running.
-        generateNotification(arg0, pushText, pushTitle);
+        generateNotification(arg0, pushText, pushTitle, pushTicker);
         // The log record is created with this context before GetLogRecord is used to write the
         // entry.
         LogRecord.CreateLogRecord(arg0);
